The lock-stock test claims that data permission keeps a department's user to its own rows, and that the page totals cover the whole filtered result. Yet only one department is ever involved, so a query that ignored the department, or totals summed over every visible row, would still pass. It also never checks the totals after a row is deleted. The suite should prove that two departments entering stock side by side each see only their own rows and totals, that an admin filtering by department gets that department's sums, and that deleting a row corrects the totals.

Today the manual-warehouse test builds one factory, one cost center, one storage location and one department, links them, and creates a user in that department with only the four lock-stock permissions. That user posts three rows and reads the page. The inline comment says data permission limits the user to this department's rows, so the total is exactly three. Nothing in the test ever puts a competing row in the database that such a filter would have to exclude, though.

Rows left behind by other runs belong to other freshly created departments. They might keep the claim honest by accident, but the test does not arrange that. A page query that dropped the department condition but still returned only this run's rows, for example because pagination or ordering happened to hide the rest, would not be caught. The same goes for totals computed over rows outside the filter. The claim deserves a test that creates the competing rows itself.

The totals have the same gap. The page comment says "合计覆盖全部筛选结果而不只当前页", and the existing test checks that pageSize 2 still sums all three rows. It never filters explicitly, so it cannot tell "sum over the filter" from "sum over everything this user may see". An admin sees every department. Filtering the admin's page by deptId is therefore the natural way to separate the two.

I want a new test with two departments, A and B. Each gets its own factory, cost center, storage location, link and lock-stock user. Building that setup a second and third time inline would copy seven lines of sapOrg, dept, linkDept and userWithPermissions calls. I'd rather move the existing setup into a private helper that takes the suffix and returns a small holder, StockDept, with the four ids and the token. The existing test calls it with u, so the generated codes and names stay exactly as before: "F"+u, "C"+u, "队"+u, "L"+u, "库"+u, "项目部"+u. Its assertion on the factory name "厂F"+u still holds, since that name is probably derived from the factory code. The new test uses u+"a" and u+"b", which keeps the two departments' codes apart.

I considered just passing distinct suffixes to copies of the inline block, or returning an array or map from the helper. A tiny static holder class reads better at the assertion sites, and the file already relies on plain Java without records. I also add a stockPage helper that wraps the cast of ok(getJson(PMS + "iot-lock-stock/page", ...)). The expression already appears three times in the existing test and would appear about ten more times in the new one. It forwards its varargs to getJson, which is already called with and without extra key/value strings.

In the existing test, the locals factory, costCenter, location and deptId disappear. Their four assertions and the export call now read d.factory, d.costCenter, d.location and d.deptId. The comment about stamping and data permission moves to the new setup line and still describes what the asserts below check. That test also gets sharper. After the first row is deleted, it now checks totalQuantity along with the total count. The earlier update set that row to 5, giving 11 − q, so deleting it leaves 11 − q − 5 = 6 − q. With q = 3 that is 3. Like the existing update check, I compute it from first.getBigDecimal("quantity") rather than hard-coding 3, because the list order is not pinned down.

The new test inserts two rows for A. One has quantity 3 and unitPrice "2", the other quantity 1 and no price. A's totals are therefore quantity 4 and amount 6. B inserts one row with quantity 5 and unitPrice "1.5", which gives quantity 5 and amount 7.5. B's row also carries factoryId set to A's factory. The existing test already sends "factoryId" 1 and expects the linked factory back, so stamping from the department's links should overwrite it. Sending another real factory id makes that stronger: reading back b.factory proves the user's own link wins over a plausible but foreign id.

For A's user I read the page with pageSize 1 and expect total 2, with totals 4 and 6 taken from the single list row. This checks again that totals cover the filter and not the page. I then read the default page and require every row to carry a.deptId and a material code starting with u+"a". If B's row leaked in, the count would be 3 and the predicate would fail.

For B's user I expect exactly one row. It should have code u+"b1", totals 5 and 7.5, and B's deptId, factory, cost center and storage location. Without data permission, B's page would probably also show A's rows, and the totals would come out at least 9 and 13.5.

For the admin I filter by deptId. A should give total 2 with sums 4 and 6, and B total 1 with amount 7.5. If the totals query ignored the filter and summed everything the admin may see, A's quantity would come out at least 9 rather than 4, since other runs' rows would also count. The export call already passes "deptId" as a filter, so the page very likely accepts the same parameter. That still has to hold for the test to be meaningful, and it is the same query object in all likelihood.

I finish with a delete that splits the two departments apart. A's user deletes its unpriced row, found in its own list by the code u+"a2". A's totals should drop to quantity 3 while amount stays at 6, and B's quantity stays at 5. I pick the unpriced row on purpose. Deleting the priced one would leave A with a single row whose amount is empty, and whether that sums to zero or null is not something the existing code pins down.

A few edge cases matter. The lambdas capture a and u, both effectively final. I use Optional.get rather than the no-argument orElseThrow, so nothing newer than List.of is needed. The empty-list manualWarehouse rejection stays in the existing test and is not repeated. The header comment of the file changes from three independent tests to four and describes the new case. No other comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Drives the warehouse endpoints under /admin-api/pms/ through MatTestSupport's HTTP helpers, in
- * three independent tests: storage areas, shelves and cargo locations under one fresh storage
+ * four independent tests: storage areas, shelves and cargo locations under one fresh storage
  * location; manual stock entry, where the department's org links decide the stamped ids and the
- * page carries totals; and outbound records feeding the top-materials ranking. Each test appends
+ * page carries totals; two departments entering stock side by side, where data permission keeps
+ * each user's page and totals to its own rows while an admin's deptId filter decides the sums;
+ * and outbound records feeding the top-materials ranking. Each test appends
  * the uniq() suffix u to codes and names so its rows can be filtered apart from rows left by other
  * runs.
  */
@@ -36,6 +38,40 @@
      */
     private Long create(String path, JSONObject body, String token) throws Exception {
         return Long.valueOf(ok(postJson(PMS + path + "/create", body, token)).toString());
+    }
+
+    /**
+     * A department linked to its own factory, cost center and storage location, with a user that
+     * holds only the lock-stock rights.
+     */
+    private static final class StockDept {
+        Long factory;
+        Long costCenter;
+        Long location;
+        Long deptId;
+        String token;
+    }
+
+    /**
+     * Builds a StockDept whose codes and names all end in the suffix s: factory "F" + s, cost
+     * center "C" + s named "队" + s, storage location "L" + s named "库" + s and department
+     * "项目部" + s.
+     */
+    private StockDept stockDept(String admin, String s) throws Exception {
+        StockDept d = new StockDept();
+        d.factory = sapOrg(admin, 1, "F" + s, null, null);
+        d.costCenter = sapOrg(admin, 2, "F" + s, "C" + s, "队" + s);
+        d.location = sapOrg(admin, 3, "F" + s, "L" + s, "库" + s);
+        d.deptId = dept(100L, "项目部" + s);
+        linkDept(admin, d.deptId, d.factory, d.costCenter, d.location);
+        d.token = userWithPermissions(d.deptId, "pms:iot-lock-stock:create", "pms:iot-lock-stock:query",
+                "pms:iot-lock-stock:update", "pms:iot-lock-stock:delete");
+        return d;
+    }
+
+    /** Reads the lock-stock page as token, passing params as key/value query pairs. */
+    private JSONObject stockPage(String token, String... params) throws Exception {
+        return (JSONObject) ok(getJson(PMS + "iot-lock-stock/page", token, params));
     }
 
     @Test
@@ -98,17 +134,12 @@
     void manualWarehouseStampsDeptAndSapOrgAndPageCarriesTotals() throws Exception {
         String admin = adminToken();
         String u = uniq();
-        Long factory = sapOrg(admin, 1, "F" + u, null, null);
-        Long costCenter = sapOrg(admin, 2, "F" + u, "C" + u, "队" + u);
-        Long location = sapOrg(admin, 3, "F" + u, "L" + u, "库" + u);
-        Long deptId = dept(100L, "项目部" + u);
-        // manualWarehouse stamps the ids linked here onto each row, which the factoryId,
-        // costCenterId and storageLocationId asserts below check.
-        linkDept(admin, deptId, factory, costCenter, location);
-        // The user belongs to the new department and holds only lock-stock rights; data permission
-        // limits it to this department's rows, so the total is exactly the three inserted here.
-        String token = userWithPermissions(deptId, "pms:iot-lock-stock:create", "pms:iot-lock-stock:query",
-                "pms:iot-lock-stock:update", "pms:iot-lock-stock:delete");
+        // manualWarehouse stamps the ids linked by stockDept onto each row, which the factoryId,
+        // costCenterId and storageLocationId asserts below check. The user belongs to the new
+        // department and holds only lock-stock rights; data permission limits it to this
+        // department's rows, so the total is exactly the three inserted here.
+        StockDept d = stockDept(admin, u);
+        String token = d.token;
 
         List<JSONObject> rows = new ArrayList<>();
         rows.add(new JSONObject().set("materialCode", u + "1").set("materialName", "活塞").set("quantity", 3).set("unitPrice", "10.5").set("factoryId", 1));
@@ -118,17 +149,17 @@
         ok(postJson(PMS + "iot-lock-stock/manualWarehouse", rows, token));
 
         // 数据权限：本部门的用户只看到本部门的库存；合计覆盖全部筛选结果而不只当前页
-        JSONObject page = (JSONObject) ok(getJson(PMS + "iot-lock-stock/page", token, "pageSize", "2"));
+        JSONObject page = stockPage(token, "pageSize", "2");
         assertEquals(3, page.getInt("total"));
         JSONObject first = page.getJSONArray("list").getJSONObject(0);
         // Totals cover all three rows though pageSize is 2, and are read from a list row: quantity
         // 3 + 2 + 1 = 6, amount 3 × 10.5 + 2 × 4 = 31.5 + 8 = 39.5.
         assertAmount("6", first.get("totalQuantity"));
         assertAmount("39.5", first.get("totalAmount"));
-        assertEquals(deptId, first.getLong("deptId"));
-        assertEquals(factory, first.getLong("factoryId"));
-        assertEquals(costCenter, first.getLong("costCenterId"));
-        assertEquals(location, first.getLong("storageLocationId"));
+        assertEquals(d.deptId, first.getLong("deptId"));
+        assertEquals(d.factory, first.getLong("factoryId"));
+        assertEquals(d.costCenter, first.getLong("costCenterId"));
+        assertEquals(d.location, first.getLong("storageLocationId"));
         assertEquals(1, first.getInt("type"));
         assertEquals("队" + u, first.getStr("costCenter"));
         JSONObject one = (JSONObject) ok(getJson(PMS + "iot-lock-stock/get", token, "id", first.getStr("id")));
@@ -137,11 +168,79 @@
         ok(putJson(PMS + "iot-lock-stock/update", new JSONObject().set("id", first.getLong("id")).set("quantity", 5), token));
         // Setting the first row's quantity q to 5 gives 6 − q + 5 = 11 − q; with q = 3 that is 8.
         assertAmount(new BigDecimal("11").subtract(first.getBigDecimal("quantity")).toPlainString(),
-                ((JSONObject) ok(getJson(PMS + "iot-lock-stock/page", token))).getJSONArray("list").getJSONObject(0).get("totalQuantity"));
+                stockPage(token).getJSONArray("list").getJSONObject(0).get("totalQuantity"));
         ok(call(delete(PMS + "iot-lock-stock/delete").param("id", first.getStr("id")), token));
-        assertEquals(2, ((JSONObject) ok(getJson(PMS + "iot-lock-stock/page", token))).getInt("total"));
+        JSONObject rest = stockPage(token);
+        assertEquals(2, rest.getInt("total"));
+        // Deleting the updated row takes its 5 back out: 11 − q − 5 = 6 − q, which is 3 with q = 3.
+        assertAmount(new BigDecimal("6").subtract(first.getBigDecimal("quantity")).toPlainString(),
+                rest.getJSONArray("list").getJSONObject(0).get("totalQuantity"));
         assertNotEquals(0, postJson(PMS + "iot-lock-stock/manualWarehouse", List.of(), token).getInt("code"));
-        assertExcel(PMS + "iot-lock-stock/export-excel", admin, u + "2", "deptId", deptId.toString());
+        assertExcel(PMS + "iot-lock-stock/export-excel", admin, u + "2", "deptId", d.deptId.toString());
+    }
+
+    @Test
+    void lockStockOfOneDeptStaysOutOfAnothersPageAndTotals() throws Exception {
+        String admin = adminToken();
+        String u = uniq();
+        // Two departments, each with its own org links and its own lock-stock user; the suffixes
+        // keep their codes and names apart.
+        StockDept a = stockDept(admin, u + "a");
+        StockDept b = stockDept(admin, u + "b");
+
+        // A: quantity 3 + 1 = 4, amount 3 × 2 = 6; the second row has no unitPrice.
+        List<JSONObject> rowsA = List.of(
+                new JSONObject().set("materialCode", u + "a1").set("materialName", "活塞").set("quantity", 3).set("unitPrice", "2"),
+                new JSONObject().set("materialCode", u + "a2").set("materialName", "无价").set("quantity", 1));
+        ok(postJson(PMS + "iot-lock-stock/manualWarehouse", rowsA, a.token));
+        // B: one row carrying A's factory id, which the stamping from B's links must overwrite;
+        // quantity 5, amount 5 × 1.5 = 7.5.
+        List<JSONObject> rowsB = List.of(
+                new JSONObject().set("materialCode", u + "b1").set("materialName", "密封圈").set("quantity", 5).set("unitPrice", "1.5")
+                        .set("factoryId", a.factory));
+        ok(postJson(PMS + "iot-lock-stock/manualWarehouse", rowsB, b.token));
+
+        // Each user's page holds only its own department's rows, and the totals, read from a list
+        // row with pageSize 1, cover those rows alone.
+        JSONObject pageA = stockPage(a.token, "pageSize", "1");
+        assertEquals(2, pageA.getInt("total"));
+        JSONObject firstA = pageA.getJSONArray("list").getJSONObject(0);
+        assertAmount("4", firstA.get("totalQuantity"));
+        assertAmount("6", firstA.get("totalAmount"));
+        assertTrue(stockPage(a.token).getJSONArray("list").stream()
+                .allMatch(o -> a.deptId.equals(((JSONObject) o).getLong("deptId"))
+                        && ((JSONObject) o).getStr("materialCode").startsWith(u + "a")));
+
+        JSONObject pageB = stockPage(b.token);
+        assertEquals(1, pageB.getInt("total"));
+        JSONObject onlyB = pageB.getJSONArray("list").getJSONObject(0);
+        assertEquals(u + "b1", onlyB.getStr("materialCode"));
+        assertAmount("5", onlyB.get("totalQuantity"));
+        assertAmount("7.5", onlyB.get("totalAmount"));
+        assertEquals(b.deptId, onlyB.getLong("deptId"));
+        assertEquals(b.factory, onlyB.getLong("factoryId"));
+        assertEquals(b.costCenter, onlyB.getLong("costCenterId"));
+        assertEquals(b.location, onlyB.getLong("storageLocationId"));
+
+        // The admin sees both departments; filtering by deptId gives each one's totals, so the
+        // sums follow the filter rather than everything the admin may see.
+        JSONObject adminA = stockPage(admin, "deptId", a.deptId.toString());
+        assertEquals(2, adminA.getInt("total"));
+        assertAmount("4", adminA.getJSONArray("list").getJSONObject(0).get("totalQuantity"));
+        assertAmount("6", adminA.getJSONArray("list").getJSONObject(0).get("totalAmount"));
+        JSONObject adminB = stockPage(admin, "deptId", b.deptId.toString());
+        assertEquals(1, adminB.getInt("total"));
+        assertAmount("7.5", adminB.getJSONArray("list").getJSONObject(0).get("totalAmount"));
+
+        // Deleting A's unpriced row takes 1 off A's quantity and nothing off its amount; B's
+        // totals stay as they were.
+        String unpriced = stockPage(a.token).getJSONArray("list").stream().map(o -> (JSONObject) o)
+                .filter(o -> (u + "a2").equals(o.getStr("materialCode"))).map(o -> o.getStr("id")).findFirst().get();
+        ok(call(delete(PMS + "iot-lock-stock/delete").param("id", unpriced), a.token));
+        JSONObject restA = stockPage(a.token).getJSONArray("list").getJSONObject(0);
+        assertAmount("3", restA.get("totalQuantity"));
+        assertAmount("6", restA.get("totalAmount"));
+        assertAmount("5", stockPage(b.token).getJSONArray("list").getJSONObject(0).get("totalQuantity"));
     }
 
     @Test
